Bad handles passed to assignGxids and getSnapshot fail without any trace. Unlike commit and rollback, they print nothing at log levels above 0. assignGxids even uses up a gxid for the bad handle. Those failures should be logged the same way, so operators can see lost ids and null snapshots.

The logLevel field is documented as printing per-handle errors above 0, and commitTransactions and rollbackTransactions do that with their "ERROR: GTM_Transactions..." lines. assignGxids and getSnapshot do not. In assignGxids, a handle that fails getTxnInfo only hits `continue`. The error payload is set, but nextXid has already been advanced, so an id disappears with no record of which handle caused it. In getSnapshot's first pass, a bad handle gets `status[i] = -1` and the error payload, and nothing else. When every handle is bad, the method returns null without saying why.

I want these messages to match the existing style: a plain System.out.println guarded by `logLevel > 0`, with an "ERROR: GTM_Transactions.<op>:" prefix and the index. I also include the handle value, because that is what someone chasing the problem needs. For assignGxids I print the skipped gxid (prevNextXid), because the lost id is the surprising part. Raising an exception or changing the error payload would change caller-visible behaviour, and CommandProcessor already checks the returned gxid and status arrays. So the change only prints and leaves return values, status entries and payload texts as they are.

getSnapshot also gets one summary line just before it returns null when no handle was valid. That makes an empty result clearly different from a snapshot the caller simply never used. It is placed inside the existing `mySnapshot == null` branch, so it cannot print when any handle was valid. The prints in assignGxids run under xidLock, the same lock the loop already holds, so no new lock is needed.

Two examples. Take nextXid 10 and assignGxids called with txn [4000], count 1. Today the call returns 10, leaves nextXid at 11 and prints nothing. Afterwards the results are the same, plus the line "ERROR: GTM_Transactions.GTMAssignGxids: txn[0] = 4000 is invalid, gxid 10 skipped". For getSnapshot with handles [5000], count 1, status[0] still becomes -1 and the result is still null. Now it also prints "ERROR: GTM_Transactions.GTMGetSnapshot: status[0] = STATUS_ERROR, handle = 5000" and "ERROR: GTM_Transactions.GTMGetSnapshot: no valid handle among 1, returning null". A test should capture stdout at logLevel 0 and logLevel 1 and check that the lines appear only at the second level.

@@ -475,6 +475,10 @@
 
                 txninfo = getTxnInfo(txn[i], errorBuilder);
                 if (txninfo == null) {
+                    if (logLevel > 0) {
+                        System.out.println("ERROR: GTM_Transactions.GTMAssignGxids: txn["
+                                + i + "] = " + txn[i] + " is invalid, gxid " + prevNextXid + " skipped");
+                    }
                     continue;
                 }
                 txninfo.gxid = prevNextXid;
@@ -742,6 +746,10 @@
 
             if ((txninfo = getTxnInfo(handles[i], errorBuilder)) == null) {
                 status[i] = -1;
+                if (logLevel > 0) {
+                    System.out.println("ERROR: GTM_Transactions.GTMGetSnapshot: status["
+                            + i + "] = STATUS_ERROR, handle = " + handles[i]);
+                }
                 continue;
             }
 
@@ -752,6 +760,10 @@
 
         // With no valid handle nothing is computed and null is returned.
         if (mySnapshot == null) {
+            if (logLevel > 0) {
+                System.out.println("ERROR: GTM_Transactions.GTMGetSnapshot: no valid handle among "
+                        + count + ", returning null");
+            }
             return null;
         }
 
